Dates read through parseDate ignore any UTC offset in the text. A timestamp ending in "Z" or "+09:00" is taken as the device's local time, so it comes back hours wrong wherever the device's zone differs. Formatted dates have the matching gap, because their text never says which zone it is in. Please honour an offset directly after the seconds or fractional seconds when parsing, and let callers ask for formatted text that carries one. Text without a recognisable offset must parse as today, fractions stay dropped, and existing formatting calls must give unchanged output.

DATE_PATTERN stops at the seconds, and both formatDate and parseDate build a SimpleDateFormat from it without choosing a time zone. Both therefore work in the device's default zone. That is consistent while text is written and read on one device in one zone, but it gives a wrong instant when the text itself states another zone.

The failure in parseDate is silent. SimpleDateFormat.parse accepts a valid prefix and ignores whatever follows it, as the KDoc there says. A trailing "Z" or "+09:00" is thus neither used nor rejected: the caller gets a plausible Date instead of null and has no sign that part of the input is dropped. MediaFileManager passes its last-modified string through parseDate, so a wrong instant can become a file's modification date. Whether that string ever carries an offset still has to be checked.

Take "2024-03-01T09:05:03Z" on a device set to Tokyo. Today the result is 09:05:03 Tokyo time, which is 00:05:03 UTC, nine hours too early. With the offset honoured, the result is 09:05:03 UTC, which is 18:05:03 in Tokyo. The same text without the "Z" still means 09:05:03 Tokyo time, because nothing in it says otherwise.

The obvious alternative is to put a zone letter into DATE_PATTERN. I reject it because the constant is public and also drives formatDate: the default output would change, and text without an offset would stop parsing. Trying a second pattern first is possible too, but the ISO letter X is only supported on newer Android versions, and the pattern would also need variants for fractional seconds. Finding the offset separately and setting the formatter's timeZone leaves the existing pattern in charge of the date itself.

So I use a regular expression, OFFSET_REGEX, anchored at the end of the text. It requires a colon and one or two digits before the offset, optionally followed by a fraction, so the hyphens inside the date can never be mistaken for a negative offset. It accepts "Z", "+09:00", "+0900" and "+09". A match becomes a TimeZone through TimeZone.getTimeZone, with "UTC" for "Z" and a "GMT" prefix for the numeric forms.

The range check belongs in the expression because TimeZone.getTimeZone falls back to GMT for an id it does not understand. If "+25:00" reached it, the date would quietly be read as GMT, which is a new wrong answer. Since hours are limited to 00 to 23 and minutes to 00 to 59, such text does not match, and parseDate treats it as it does now: the tail is ignored and the default zone applies. Null input still returns null, and text that does not fit DATE_PATTERN still prints the ParseException and returns null.

Fractional seconds need one decision. "2024-03-01T09:05:03.250Z" must have its "Z" recognised, so the expression skips over ".250". I leave the milliseconds out of the result, as they are today, because a caller that compares dates at second precision could otherwise start to see differences. The KDoc should say this, so that nobody assumes the fraction is kept.

For writing, formatDate gets a withOffset parameter that defaults to false, so RecordingMainFragment, which calls formatDate with only a date, keeps its present text. With withOffset set, 18:05:03 in Tokyo on that day becomes "2024-03-01T18:05:03+09:00", which parseDate reads back to the same instant on a device in any zone. This also settles the repeated hour when daylight saving ends, where local text alone fits two instants.

The offset has to come from the zone's rules at the given date, not from its raw offset, otherwise summer dates would be an hour out. I read the default zone once and use it for both the formatter and the suffix, so the two cannot disagree if the device's zone changes between them. Half-hour zones need the sign kept apart from the digits: an offset of -210 minutes gives "-03:30", while dividing the signed number directly would put minus signs in both parts. Zero is written as "+00:00". Very old dates whose local offset includes odd seconds lose those seconds in the suffix, which I accept for an app that deals with recordings and files.

A test should fix the default zone to Tokyo and pin the "Z" case, the three numeric forms, a fraction before "Z", text without an offset, and "+25:00" falling back to local time. On the formatting side, it should check that the default output has no suffix, that a negative half-hour zone gives "-03:30", that a summer date in a zone with daylight saving gets its summer offset, and that text written with an offset in one default zone parses to the same instant in another. The default zone has to be restored afterwards, because it is shared by the whole process.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -80,10 +81,18 @@
         (MediaSessionCompat.L5(storage, Pid.LOCALIZE_TYPE, null, null, 6, null) as Int) == 6
 
     /**
-     * The pattern has no zone or millisecond part, so formatting and parsing both use the device's
-     * default time zone.
+     * The pattern has no zone or millisecond part. Text without a UTC offset is in the device's
+     * default time zone, both when formatting and when parsing.
      */
     val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * A UTC offset at the end of a date text, after the seconds and an optional fraction: "Z",
+     * "+09:00", "+0900" or "+09". Out-of-range offsets do not match, because TimeZone would
+     * silently turn them into GMT.
+     */
+    private val OFFSET_REGEX =
+        Regex(""":\d{1,2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
 
     val mainHandler = Handler(android.os.Looper.getMainLooper())
 
@@ -92,25 +101,51 @@
     /**
      * A new SimpleDateFormat is made per call because the class is not thread-safe. Locale.US
      * keeps the digits ASCII whatever the device locale is.
-     */
-    fun formatDate(date: Date): String {
-        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(date)
+     *
+     * The text is in the device's default time zone. With withOffset, the zone's UTC offset at
+     * that date is appended, e.g. "+09:00", so the text names the same instant on any device.
+     */
+    fun formatDate(date: Date, withOffset: Boolean = false): String {
+        // Read once, so the time and its offset always belong to the same zone.
+        val zone = TimeZone.getDefault()
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = zone
+        val text = format.format(date)
+        return if (withOffset) text + offsetText(zone, date) else text
     }
 
     /**
      * Returns null for null input and for text that does not parse. The parse error is only
-     * printed. Trailing text after a valid prefix is ignored by parse.
+     * printed. A UTC offset at the end of the text is honoured; without one the device's default
+     * time zone applies. Any other trailing text after a valid prefix, fractional seconds
+     * included, is ignored by parse.
      */
     fun parseDate(dateString: String?): Date? {
         var dt: Date? = null
         if (dateString == null) return null
         try {
-            dt = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateString)
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            offsetZone(dateString)?.let { format.timeZone = it }
+            dt = format.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return dt
+    }
+
+    /** The zone named by the UTC offset at the end of the text, or null when it has none. */
+    private fun offsetZone(dateString: String): TimeZone? {
+        val offset = OFFSET_REGEX.find(dateString)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+    }
+
+    /** The zone's UTC offset at the date, daylight saving included, e.g. "+09:00" or "-03:30". */
+    private fun offsetText(zone: TimeZone, date: Date): String {
+        val offsetMinutes = zone.getOffset(date.time) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     @SuppressLint("ApplySharedPref")
